The chest renderer throws away the destroy stage it is handed. Whenever the mod's client-side harvest progress for the chest is zero, the crack texture is forced to null, so breaking a chest through the ordinary mining path shows no cracks at all. Chests should keep the mod's own harvest cracks when that progress is running. Otherwise they should show the stage the renderer was given. A harvest value above 1 should settle on the last crack stage rather than indexing past the end of the stage array. The header comment should describe the new behaviour.

Right now renderTileEntityAt reads BlockHarvestManager.getCLProgress at the tile's position. If that value is above zero it maps it onto field_178460_a with Math.round(harvest * (length - 1)). If it is not, it assigns null to destroyStage. The comment above that branch says so openly: the incoming destroyStage is always replaced. Whatever stage the dispatcher passes in is therefore discarded unless the mod's own harvest system is active. A chest that is being broken by the ordinary path, which probably reaches this renderer as a non-null destroyStage, gets renderChest called with null and is drawn without cracks.

What I want is a clear precedence. A positive harvest progress still picks the texture, because that is the mod's own mechanic and the existing mapping is fine. When there is no harvest progress, the incoming destroyStage is passed through untouched. It may itself be null when nothing is breaking the block, so the plain case of a chest sitting in the world still draws no cracks. Only the case that is currently lost changes.

I am moving the choice into a small protected method, pickDestroyStage(harvest, fallback), which returns the chosen ResourceLocation. The other option the code suggests is to add an else-if inside renderTileEntityAt, but the mapping and the precedence rule belong together, and a named method keeps the render method about transforms. Making it protected also lets a subclass renderer change the precedence without copying the whole GL sequence. The call site becomes one assignment, destroyStage = pickDestroyStage(harvest, destroyStage). Everything after it stays as it is: the push, the colour, the translate, the flip, the facing turns, renderChest and the pop.

While I am in the mapping I also clamp the harvest value with Math.min(harvest, 1F) before scaling. The current expression has no upper bound. With a 10-entry array, harvest 1.2 gives round(10.8) = 11, which is past the last index 9 and would throw inside a render call. The harvest manager probably keeps progress within 0 to 1, but the clamp costs nothing and pins any overshoot to the final stage. The lower side needs no clamp, because only values strictly above zero reach the lookup. A NaN fails harvest > 0F and falls back as well.

Two worked inputs show the difference. Take harvest 0 with an incoming stage of the fourth crack texture. Today destroyStage becomes null and renderChest draws a clean chest. With the new method the fourth-stage texture comes back unchanged and renderChest draws the cracks. Take harvest 0.5 with any incoming stage. Both old and new code pick index round(0.5 * 9) = round(4.5) = 5, so the mod's own progress looks exactly as before. Harvest 1.2 now gives index 9 instead of failing.

The comments have to follow. The file header says the crack texture is chosen from the client-side harvest progress, and that is no longer the whole story, so it gains the fallback clause. The comment above the old if/else claims the incoming stage is always replaced, and that becomes false. I am rewriting it to state the precedence while keeping the 0.5 to index 5 example. The method itself gets a short Javadoc explaining the clamp and that null may legitimately come back.

A test for this should call pickDestroyStage directly. It should check that a zero harvest returns the exact fallback object, including null. It should check that harvest 0.5 returns field_178460_a[5] and that harvest 1 and 1.2 both return the last entry. Registration is unaffected, because the class, its annotation and its public render method keep their names and signatures. The existing check that the dispatcher's renderer for TileChest is a TESRChest keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Draws a BlockChest tile through the block's renderChest, passing an eased lid progress and a
- * crack texture chosen from the client-side harvest progress at the tile's position. All
+ * crack texture chosen from the client-side harvest progress at the tile's position, or, when no
+ * harvest is running there, the destroy stage the renderer was handed (which may be null). All
  * transforms sit between one opening and one closing state call, so the orientation set here does
  * not carry over to later tiles. A tile whose block is not a BlockChest draws nothing.
  */
@@ -35,12 +36,10 @@
 			float openProgress = (float) Math.sin((te.getOpenProgress(partialTicks) * Math.PI) / 2D);
 			
 			float harvest = BlockHarvestManager.getCLProgress(te.func_174877_v());
-			// The incoming destroyStage is always replaced; with a 10-entry array, harvest 0.5
-			// picks index round(4.5) = 5, and no harvest gives null so no cracks are drawn.
-			if(harvest > 0F)
-				destroyStage = field_178460_a[Math.round(harvest * (field_178460_a.length - 1))];
-			else
-				destroyStage = null;
+			// A running harvest wins; with a 10-entry array, harvest 0.5 picks index
+			// round(4.5) = 5. Without harvest the incoming destroyStage is kept, so ordinary
+			// block breaking still shows cracks and a null stage still draws none.
+			destroyStage = pickDestroyStage(harvest, destroyStage);
 			
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -58,4 +57,21 @@
 			GlStateManager.func_179121_F();
 		}
 	}
+	
+	/**
+	 * Chooses the crack texture for a chest. A positive client-side harvest progress is mapped
+	 * onto the destroy stage array, clamped so values above 1 stay on the last stage. Without
+	 * harvest progress the stage the renderer was handed is returned unchanged, which may be
+	 * null when the block is not being broken at all.
+	 */
+	protected ResourceLocation pickDestroyStage(float harvest, ResourceLocation fallback)
+	{
+		if(harvest > 0F)
+		{
+			int last = field_178460_a.length - 1;
+			int index = Math.round(Math.min(harvest, 1F) * last);
+			return field_178460_a[index];
+		}
+		return fallback;
+	}
 }
